When building a context member leads back to the same member, for example when one member's factory asks the container for a second member whose factory or constructor asks for the first, the container has no defence. Depending on where the loop closes, it either recurses until the stack overflows, with creator failures printed and swallowed along the way, or it ends in a misleading "duplicate creation" or "failed to instantiate" error. Such loops should be detected in the container and reported at once. The error should list the chain of keys involved, and later requests must still work normally.

The container's get first asks query for the key. If nothing is stored, it tries the factory route built from the key's nested X$Factory and X$DefaultFactory types, and after that a (Context) constructor. Nothing records that a key is being built. A member counts as present only once the Member constructor or setContextMember has put it into contexts. Any request for the key that arrives before that point therefore starts a fresh creation of the same key.

Several paths reach that point. A factory creator is ordinary code and may call get(B) before it constructs its own member. If B's creator in turn calls get(A) before constructing B, neither is ever registered and the calls recurse without end. Method.invoke wraps whatever the creator throws, the eventual StackOverflowError included, in an InvocationTargetException. The creator loop catches that, prints it to standard output and moves on to the next creator or to the constructor fallback. The result depends on stack depth rather than on the member graph.

A second path is gentler but still wrong. A's creator calls get(B). B's constructor registers B, then calls get(A) in its body. The inner get(A) finds B already stored, builds and registers an A, and returns. Then the outer creator builds another A, and the duplicate check in the Member constructor throws "duplicate creation of context part". The invoke wrapper carries that exception, and the loop prints and skips it. Finally the constructor fallback fails the same way and turns into "failed to instantiate context member". None of these messages says that the dependency graph has a loop.

The fix is to let the container remember which keys it is building. I keep a List<Class<?>> named creating next to contexts, ordered outermost first. A key is added when get decides to build it and removed when that build returns or fails. If get is asked to build a key that is already in the list, the request comes from that key's own creation, and the container throws at once. The exception carries the slice of the list from the first occurrence of the key to the end, plus the key again. That gives exactly the loop, and nothing about unrelated outer creations.

For the error I add a public static nested CyclicCreationException that extends IllegalStateException. Callers can catch it either specifically or as the state error the Member constructor already uses for duplicates. It exposes the chain through getChain. Its message reads "cyclic creation of context member " followed by the first key's name, a colon, and the names joined by " -> ". Take the factory pair above: creating holds [A, B] when get(A) comes in again, so the chain is [A, B, A]. The message becomes "cyclic creation of context member A: A -> B -> A", with fully qualified names. A creator that asks for its own key directly gives [A, A].

The marker has to be cleared on every exit, including the early return from the creator loop and every exception. Otherwise a failed creation would block the key for good with a false cycle. That calls for a try/finally around the whole creation. Wrapping the existing body in get would push every line of the factory and fallback code one level deeper. Instead, get shrinks to query-then-createMember. The private createMember calls beginCreation and then opens a try whose body sits at the indentation the old if-block had. The factory and constructor code keep their shape. The final return moves inside the try, and the finally calls endCreation.

I considered detecting the loop by counting recursion depth against a limit. That would guess at a number and still could not name the keys. Another idea was to register a placeholder in contexts before building, but query would then hand out a non-member, and the Member constructor's duplicate check would fire against it. A separate in-progress list leaves contexts and its rules exactly as they are.

Propagation matters as much as detection. A cycle found deep inside usually surfaces through reflection: in a creator it arrives as an InvocationTargetException that the loop would print and swallow, and in the constructor fallback it would be rewrapped as "failed to instantiate". So both places unwrap it. The creator loop rethrows the cause when it is a CyclicCreationException and keeps printing and skipping every other failure. The fallback gets its own InvocationTargetException catch that rethrows a cycle unchanged and wraps everything else exactly as before: same message, and the same InvocationTargetException as cause. The exception then passes up through each enclosing createMember. Each finally removes its key, so creating is empty again when it reaches the first caller. A cycle raised in a DefaultFactory constructor comes through Class.newInstance without a wrapper and needs no special case.

For the second path above, the result changes from a duplicate-creation failure to a cycle error. When B's constructor body asks for A, A is not stored and is in creating, so the container throws with chain [A, B, A]. B itself stays registered, because its Member constructor already ran. That is how any constructor that fails after registration behaves today, and it is outside this task.

False positives need care. get still consults query before anything else. When a constructor body asks for a member that asked for it, and the member is already registered, the request is answered from contexts and never reaches beginCreation. That pattern keeps working as it does today. Members built through the no-argument Member constructor register under their runtime class. If a factory returns such a subclass and a request for the key comes back during its construction, query misses and a cycle is reported. Today that case recurses as well, so reporting it is an improvement rather than a change in contract.

On locking: createMember is private and only called from the synchronized instance get. Because that lock is reentrant, nested requests on the same thread pass through while other threads wait. The creating list therefore needs no lock of its own, and a request from a second thread is never mistaken for a cycle. The static get and push use the class lock and do not touch this list. The route through get(Factories.class) goes through the same instance get, so a Factories member whose creation needs itself would also be reported rather than overflow. Whether Factories can do that still has to be checked, and it probably cannot.

Callers see no difference except where a loop exists. get keeps its signature and its results. The "failed to instantiate context member" text is unchanged for ordinary failures. query, setContextMember and the Member constructors are untouched. The file header, the Javadoc of get and the two comments that describe failure handling in the creator loop and the fallback need updating to mention the cycle case, or they become false.

A test should pin down four things. First, two factory-backed members whose creators request each other produce a CyclicCreationException whose chain is [A, B, A]. Second, a creator requesting its own key gives [A, A]. Third, after such a failure an unrelated get succeeds, and a repeated get(A) reports the same cycle instead of a stale one. Fourth, a member whose constructor body requests a member that requests it back is still built without error.

@@ -3,7 +3,8 @@
  * stack makes one container current per thread, created on the first static get. Members register
  * themselves in their enclosing container from their constructor, which is how members built by
  * get end up stored. Creation tries a factory described by the key's nested types, then a
- * constructor taking a Context.
+ * constructor taking a Context. A member whose creation asks the same container for itself,
+ * directly or through other members, is reported as a cycle instead of recursing without end.
  */
 package com.sap.prd.base.context;
 
@@ -50,6 +51,12 @@
 
     private Map<Class<?>, Member<?>> contexts = new HashMap<Class<?>, Member<?>>();
 
+    /**
+     * Keys of the members get is building in this container, outermost first. Only touched under
+     * the container lock, by the thread holding it.
+     */
+    private List<Class<?>> creating = new ArrayList<Class<?>>();
+
     private ContextContainer() {
     }
     
@@ -66,11 +73,26 @@
     /**
      * For key X, the factory route needs nested types X$Factory (an interface) and optionally
      * X$DefaultFactory (a class). Creator methods are X$Factory methods returning exactly X and
-     * taking one Context.
+     * taking one Context. A request for X made while X is being built by this container and not
+     * yet stored fails with a CyclicCreationException listing the keys being built, from X to X.
      */
     public synchronized <T extends Member<T>> T get(Class<T> key) {
         T c = query(key);
-        if (c == null) {            
+        if (c == null) {
+            c = createMember(key);
+        }
+        return c;
+    }
+
+    /**
+     * Builds the member for key, which get has found missing; runs under the container lock. The
+     * key stays marked as being built until this returns or fails, so a failed creation does not
+     * block later attempts.
+     */
+    private <T extends Member<T>> T createMember(Class<T> key) {
+        beginCreation(key);
+        try {
+            T c = null;
             Class<?>[] nested = key.getDeclaredClasses();
             if (nested.length > 0) {
                 String facintname = key.getName()+"$Factory";
@@ -116,7 +138,8 @@
                             Object[] args = new Object[]{this};
                             // Creators are tried in reflection order; the first non-null result
                             // wins, and a failing creator is reported to standard output and
-                            // skipped.
+                            // skipped, except that a cycle found while a creator ran ends the
+                            // creation with that cycle.
                             for (Method m : creators) {
                                 try {
                                     c = (T)m.invoke(fac, args);
@@ -126,6 +149,9 @@
                                 } catch (IllegalAccessException ia) {
                                     ia.printStackTrace(System.out);
                                 } catch (InvocationTargetException ia) {
+                                    if (ia.getCause() instanceof CyclicCreationException) {
+                                        throw (CyclicCreationException) ia.getCause();
+                                    }
                                     ia.printStackTrace(System.out);
                                 }
                             }
@@ -135,7 +161,7 @@
             }
             // Fallback: a public (Context) constructor, else a non-public one made accessible; for
             // Log, whose (Context) constructor is private, the second lookup succeeds. Any failure
-            // becomes a RuntimeException naming the key.
+            // becomes a RuntimeException naming the key, except a cycle, which is passed on as is.
             Constructor<T> cr = null;
             try {
                 try {
@@ -145,11 +171,70 @@
                     cr.setAccessible(true);
                 }
                 c = cr.newInstance(this);
+            } catch (InvocationTargetException ite) {
+                // A cycle found while the constructor ran keeps its own message and chain.
+                if (ite.getCause() instanceof CyclicCreationException) {
+                    throw (CyclicCreationException) ite.getCause();
+                }
+                throw new RuntimeException("failed to instantiate context member "+key, ite);
             } catch (Exception e) {
                 throw new RuntimeException("failed to instantiate context member "+key, e);
             }
-        }
-        return c;
+            return c;
+        } finally {
+            endCreation(key);
+        }
+    }
+
+    /**
+     * Marks key as being built, failing if it already is: the request then comes from the
+     * creation of key itself, directly or through other members, and would otherwise start that
+     * creation again and again.
+     */
+    private void beginCreation(Class<?> key) {
+        int start = creating.indexOf(key);
+        if (start >= 0) {
+            List<Class<?>> chain = new ArrayList<Class<?>>(creating.subList(start, creating.size()));
+            chain.add(key);
+            throw new CyclicCreationException(chain);
+        }
+        creating.add(key);
+    }
+
+    private void endCreation(Class<?> key) {
+        creating.remove(key);
+    }
+
+    /**
+     * Thrown by get when building a member needs, through its factory, its constructor or the
+     * members these ask for, the very member being built. The chain starts and ends with that
+     * member's key and lists the keys being built in between, in the order they were requested.
+     */
+    public static final class CyclicCreationException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<Class<?>> chain;
+
+        CyclicCreationException(List<Class<?>> chain) {
+            super(describe(chain));
+            this.chain = chain;
+        }
+
+        public List<Class<?>> getChain() {
+            return chain;
+        }
+
+        private static String describe(List<Class<?>> chain) {
+            StringBuilder sb = new StringBuilder("cyclic creation of context member ");
+            sb.append(chain.get(0).getName()).append(": ");
+            for (int i = 0; i < chain.size(); ++i) {
+                if (i > 0) {
+                    sb.append(" -> ");
+                }
+                sb.append(chain.get(i).getName());
+            }
+            return sb.toString();
+        }
     }
 
     /**
